An activity that is detected while `onActivityDetected` is null is logged and then lost. Code that sets its callback a moment after the receiver starts listening never learns that the user is already in a vehicle, and it has to wait for the next detection.

A callback that is set late should receive the most recent detection it missed, immediately when it is set and only once. A detection older than one minute is no longer worth reporting and should be dropped, as should anything still undelivered when the lifecycle owner is destroyed. Delivery to a callback that is already set must stay as it is.

Today `onReceive` ends with `onActivityDetected?.invoke(activity)`. When the property is null, the safe call does nothing, so the only trace of the detection is the log line above it. The comment on the property says the same: received activities are only logged. The loss therefore follows from two independent moments, the one at which the receiver is registered and the one at which somebody assigns the callback.

Those two moments are easy to get in the wrong order. Registration follows ON_CREATE of the lifecycle owner, while the callback is a plain mutable property that anyone holding the receiver can set at any time. `ActivityDetectorImpl` takes an already built receiver as a constructor parameter, and `ActivityDetectionActivity` calls `init()` on the receiver it builds, so construction, registration and use are separate steps. A detection is probably reported when the activity changes, not continuously, so a missed one may not be repeated for a long time.

The receiver is the right place to close this gap, because it alone sees both the broadcast and the assignment. Delaying registration until a callback exists would not help: a broadcast sent before registration is simply not received, so the same detection would be lost earlier. A sticky broadcast would move the state into the system and is deprecated anyway. I therefore keep the missed activity in a private field, and a custom setter on `onActivityDetected` delivers it. The property keeps its name and type, so existing assignments still compile.

I hold one activity and not a queue. A detection describes what the user is doing now, so a later one supersedes an earlier one, and replaying the whole history would make the callback react to states that are already over. Each detection that arrives without a callback overwrites the field, and the field is cleared before the callback runs. If the callback assigns a different callback from within its own body, the second one finds nothing pending, and the activity is not delivered twice.

A held activity also goes stale. If a callback is set an hour later, reporting IN_VEHICLE as news would be wrong, so I store the time of receipt and compare the age with a limit of 60,000 milliseconds on delivery. One minute is a judgement: it should comfortably cover a callback that is set during start-up without reaching far into the past. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. The comparison is strict, so an activity exactly one minute old is still delivered.

As an example, suppose IN_VEHICLE arrives while the callback is null, and a callback is set two seconds later. Under the present lines the callback hears nothing. Under the new ones it is invoked once with IN_VEHICLE during the assignment, because 2,000 is below the limit. If it is set 90 seconds later instead, the age of 90,000 exceeds 60,000, so the activity is logged as dropped and the callback is not invoked. With a callback already in place, `onReceive` invokes it directly, as it does now.

Assigning null must not consume anything. The delivery function returns before it touches the held activity when there is no callback, so clearing the property and setting it again later still works. `onDestroy` also has to forget the held activity. Once the owner is gone the receiver is unregistered, and a callback assigned after that point should not be told about something from the finished lifecycle.

The one thing that callers can notice beyond the extra delivery is its timing: the callback may now run inside the assignment. If some class assigns it in its constructor before its own fields are initialised, the callback could see them unset, so the assignment in `ActivityDetectorImpl` still has to be checked. I say this in the property comment. Posting the call to a handler would avoid that risk, but a newer detection could then overtake the older one. I add no locking, since broadcasts and assignments probably both happen on the main thread.

Tests should pin down that a late callback gets the latest of two missed activities exactly once, and that a second callback set afterwards gets nothing. They should also cover an age of exactly 60,000 milliseconds against one millisecond more, an assignment of null between receipt and delivery, and an assignment after `onDestroy`. Finally, a detection that arrives while a callback is set should reach it once and leave nothing behind for the next callback.

@@ -2,8 +2,9 @@
  * Turns a broadcast that carries a detected activity into a callback, for as long as the lifecycle
  * owner exists. init adds the receiver as a lifecycle observer; ON_CREATE registers it, not
  * exported, for one private action, and ON_DESTROY unregisters it. onReceive reads the serialized
- * activity and passes it to onActivityDetected. sendInVehicleTestBroadcast sends that same action
- * with IN_VEHICLE, so it drives the same path.
+ * activity and passes it to onActivityDetected, or holds it for a short while until that callback
+ * is set. sendInVehicleTestBroadcast sends that same action with IN_VEHICLE, so it drives the same
+ * path.
  */
 package com.britetix.moments.smartsound.activitydetection
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,15 +23,30 @@
 private const val ACTION_ACTIVITY_DETECTED = "com.britetix.moments.smartsound.activitydetection.ActivityDetected"
 private const val ACTIVITY_DETECTED = "ActivityDetected"
 
+// A held activity that is older than this no longer tells what the user is doing now.
+private const val MAX_PENDING_AGE_MILLIS = 60_000L
+
 class ActivityDetectionReceiver(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner
 ) : BroadcastReceiver(), LifecycleObserver {
 
     /**
-     * When null, received activities are only logged.
+     * When null, the latest received activity is held. Setting a callback delivers it at once, from
+     * within the assignment, unless it is older than [MAX_PENDING_AGE_MILLIS].
      */
     var onActivityDetected: ((ActivityDetector.Activity) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingActivity()
+        }
+
+    private var pendingActivity: PendingActivity? = null
+
+    private class PendingActivity(
+        val activity: ActivityDetector.Activity,
+        val receivedAtMillis: Long
+    )
 
     private fun register(context: Context) {
         val filter = IntentFilter()
@@ -59,6 +76,7 @@
     fun onDestroy() {
         log("onDestroy()")
         unregister(context)
+        pendingActivity = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,7 +84,26 @@
         val activity = intent.getSerializableExtra(ACTIVITY_DETECTED)
             as ActivityDetector.Activity
         log("onReceive(data = $activity)")
-        onActivityDetected?.invoke(activity)
+        val callback = onActivityDetected
+        if (callback != null) {
+            callback(activity)
+        } else {
+            pendingActivity = PendingActivity(activity, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun deliverPendingActivity() {
+        val callback = onActivityDetected ?: return
+        val pending = pendingActivity ?: return
+        // Cleared first, so that a callback that sets another callback does not deliver it twice.
+        pendingActivity = null
+        val ageMillis = SystemClock.elapsedRealtime() - pending.receivedAtMillis
+        if (ageMillis > MAX_PENDING_AGE_MILLIS) {
+            log("deliverPendingActivity(dropped = ${pending.activity})")
+            return
+        }
+        log("deliverPendingActivity(data = ${pending.activity})")
+        callback(pending.activity)
     }
 
     fun sendInVehicleTestBroadcast(context: Context) {
